Several search index tests check only a count where they mean to check which results come back. The paging test passes as long as two results are returned, even if the start offset is ignored and the first two matches come back. The whole-index query checks only that there are four results, not that they are the four indexed documents. The storage stats test reads a second package entry and sums two sizes without ever checking that there are exactly two entries or what the second one is. These checks should pin down the actual entries, so that these faults fail a test.

The paging test asks for a global query of "pasta" with start 1 and a page of 2, then asserts only that getNumResults() is 2. Its comment says the page holds two of the four matches, and that is exactly as much as it proves. If the query handling dropped the start and returned the first two matches, or returned any two documents at all, the assertion would still hold. The point of passing 1 as the start is lost. This is a logic gap in the test itself: it is named after paging, but it cannot tell a paged result from an unpaged one.

To fix it, the test needs a reference order to compare the page against. The obvious source is the same query run from start 0 with room for all matches. I run globalQuery("pasta", 0, 10), turn it into corpus:uri strings with the existing uris helper, and assert that there are four. Then the page from start 1 with size 2 must equal allPasta.subList(1, 3). If the stand-in ignored start, the page would equal subList(0, 2) and the test would fail. I prefer this to writing the expected strings out by hand. The whole-index order is not something this test wants to fix, and comparing with the full query only assumes that the same query gives the same order twice, which paging needs anyway.

The whole-index check in queriesAPackageAndTheWholeIndex has the same weakness. assertEquals(4, all.getNumResults()) says nothing about which documents matched. A duplicate standing in for a missing document would pass, and so would a document from outside the indexed set. The comment there makes the claim that upper-case PASTA matches all four documents, so the test should check all four. The lines around this check do not settle the order of the whole-index results. So I collect the strings, sort them with Collections.sort, and compare against the sorted list. That list is com.cook-notes:note/1, com.cook-recipes:recipe/1, com.cook-recipes:recipe/2, com.shop-items:item/9, because "notes" sorts before "recipes" and "cook" before "shop". This needs a java.util.Collections import next to the existing ArrayList and List imports. Calling all.iterator() once more is safe in the same way as the two filtered iterators the test already takes from the same SearchResults.

The storage stats test reads stats.aMp[0] and stats.aMp[1] and asserts that aMr equals the sum of their sizeBytes. That sum only means "aMr is the total of all packages" if aMp has exactly two entries. With three, the equality would be checked against a partial sum. With one, the test would stop with an array index exception instead of a clear assertion failure. The second entry is never identified either, so a stray entry with the right size would pass. I add assertEquals(2, stats.aMp.length) before any entry is read, and assert that aMp[1] is com.shop with documentCount 1, which follows from the single item indexed for that package. I also update the leading comment so that it describes the second entry too.

Here is an example of the difference. Suppose the paging were broken so that start is ignored. Today the call with ("pasta", 1, 2) returns two results, getNumResults() is 2 and the test passes. With the new lines, the full list has four entries, the broken page equals the first two of them rather than entries 1 and 2, and the subList comparison fails. Now suppose the stats came back with three package entries, whose first two sizes add up to aMr only by chance. Today that passes. With the new lines, the length assertion reports 3 where 2 was expected.

As for edge cases, subList(1, 3) is only in range because the four-entry assertion runs first, so that check must come before the slice. The comparison uses List equality, which compares element by element and in order. That is right for a page, because a page is a contiguous part of an ordered result. The sorted comparison in the whole-index test deliberately drops order, because the order of the whole-index results is not what that check is about.

Nothing else changes. indexRecipes, the uris helper and the other tests stay as they are, and every existing assertion is kept. The new ones only narrow what counts as passing.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -119,6 +120,13 @@
                 .await(1, TimeUnit.SECONDS).documents;
         // Upper-case PASTA still matches all four documents, so matching ignores case.
         assertEquals(4, all.getNumResults());
+        // The count alone would pass with a duplicate standing in for a missing document, so the
+        // four corpus:uri strings are compared as well, sorted because the whole-index order is
+        // not what this check is about.
+        List<String> everything = uris(all.iterator());
+        Collections.sort(everything);
+        assertEquals("[com.cook-notes:note/1, com.cook-recipes:recipe/1, com.cook-recipes:recipe/2, com.shop-items:item/9]",
+                everything.toString());
         // the package iterator skips the other packages' results, the first one included
         assertEquals("[com.shop-items:item/9]", uris(all.iterator("com.shop", null)).toString());
         // Given a corpus name as well, the iterator keeps only that corpus of that package.
@@ -141,10 +149,16 @@
     @Test
     public void aQueryPagesItsResultsAndNeedsAllItsWords() {
         indexRecipes();
-        // Start 1 with a page of 2 returns two of the four pasta matches.
+        SearchResults first = SearchIndex.SearchQueries.globalQuery(client, new GlobalQueryCall.b("pasta", 0, 10))
+                .await(1, TimeUnit.SECONDS).documents;
+        List<String> allPasta = uris(first.iterator());
+        assertEquals(4, allPasta.size());
+        // Start 1 with a page of 2 returns the second and third of the four pasta matches, in the
+        // order the full query gives them, so a page that ignores its start is caught.
         SearchResults second = SearchIndex.SearchQueries.globalQuery(client, new GlobalQueryCall.b("pasta", 1, 2))
                 .await(1, TimeUnit.SECONDS).documents;
         assertEquals(2, second.getNumResults());
+        assertEquals(allPasta.subList(1, 3), uris(second.iterator()));
         // Every word must occur: only recipe/2 holds both tomato and pasta.
         SearchResults both = SearchIndex.SearchQueries.globalQuery(client, new GlobalQueryCall.b("tomato pasta", 0, 10))
                 .await(1, TimeUnit.SECONDS).documents;
@@ -155,13 +169,17 @@
     public void sumsUpTheIndexByPackage() {
         indexRecipes();
         // After indexRecipes, aMq is 4 and aMs is 3, matching the four documents and three
-        // corpora. com.cook comes first in aMp with 3 documents, and aMr equals the two packages'
-        // sizes added together.
+        // corpora. aMp holds exactly two packages, com.cook first with 3 documents and com.shop
+        // second with 1, and aMr equals the two packages' sizes added together.
         uh.c stats = SearchIndex.SearchAdministration.getStorageStats(client).await(1, TimeUnit.SECONDS);
         assertEquals(4, stats.aMq);
         assertEquals(3, stats.aMs);
+        // Checked first so that the sum below covers every package entry.
+        assertEquals(2, stats.aMp.length);
         assertEquals("com.cook", stats.aMp[0].packageName);
         assertEquals(3, stats.aMp[0].documentCount);
+        assertEquals("com.shop", stats.aMp[1].packageName);
+        assertEquals(1, stats.aMp[1].documentCount);
         assertEquals(stats.aMr, stats.aMp[0].sizeBytes + stats.aMp[1].sizeBytes);
     }
 
